The post-list adapter's getView does everything in one long block. On every bind it looks up all eight child views of the row again with findViewById, and it builds a fresh click listener for the post. Most binds happen on recycled rows, so this repeats per-row work and mixes row creation with data binding. I want the row's views looked up once when the row is inflated, a single click listener shared by all rows, and the per-post binding kept separate from row creation. The visible rows, the tap target and the "flag" extra must behave exactly as today.

Today getView pulls the post for the position, inflates platetitle_item only when convertView is null, and then runs findViewById eight times on every call: iv_hot, tv_number, tv_title, iv_hasicon, view, tv_name, tv_longtime and tv_time. After that it builds a new anonymous View.OnClickListener that captures the final local plateentity. Then it writes the show time, title, nickname, image-marker visibility, reply count and portrait. That shape has one real cost. The rows are recycled, so the view tree of a recycled row never changes, but each bind searches it from scratch and allocates a new listener. That listener exists only to carry a different post id.

The existing comments show the author's intent. One says a row is inflated only when no recycled view is offered. Another says a new listener is set on each bind to replace the previous post's one. The structure already relies on recycling, but it redoes the recycling-independent work anyway. The remedy is the usual holder arrangement, fitted to this adapter. A small static ViewHolder class keeps the eight child views as fields and is filled once from the inflated row. It is stored with setTag on the row and read back with getTag when the list view hands the row back.

The listener problem falls out of the same holder. Today the only reason for a per-bind listener is that it has to know which post the row shows. If the holder also remembers the post it is bound to, one listener can serve every row. That listener is a final field on the adapter. It reads the holder from the tapped view's tag and starts PostDetailActivity with the bound post's getId() under "flag". It is attached once, when the row is inflated, because the post stored in the row's holder, and not the listener, changes with each bind. The listener refers to mContext only inside onClick, so it is safe as a field initializer even though mContext is assigned later in the constructor.

The per-post writes move into a private bind method that takes the holder and the post. I keep the parameter name plateentity. The existing comments stay true, and so do the expressions for the image marker, the reply count and the Glide call. Only the view references change to the holder's fields. getView is left with three jobs: get or create the holder, call bind with mList.get(position), and return the row.

I thought about going further and cutting the repeated getDicMap() calls down to one local. Declaring that local means naming the type getDicMap returns, and nothing in this file names that type. I leave those calls as they are. I also leave the image-marker if/else alone rather than folding it into a ternary. Its comment refers to the else branch hiding the marker again on recycled rows, and that is still the right description. getItem and getItemId keep returning null and 0. Changing them would be a behaviour change, and list widgets consult those values, so it does not belong in a pure restructuring.

ivHot and tvLongtime are looked up today but never written. I keep them in the holder so that lookup behaviour and any later use stay the same. Removing them is not what this change is about. The inflate call keeps its null parent too. Switching to the three-argument form would change how the row's layout params are resolved, and that is a visual change, not a refactor.

There are a few edge cases. Every row that reaches the listener was inflated by this getView, so it has a ViewHolder tag, and that holder has been bound before the row can be shown, so holder.item is set by the time a tap arrives. The adapter has only one view type, so a recycled convertView is always one of our rows and the cast in getView is safe. The list probably sits behind a header wrapper. That wrapper calls our getView only for data positions, so header views never reach our cast. Glide tags the target ImageView, not the row, so putting the holder on the row does not interfere with image loading.

Here is a concrete case. Suppose a page of 20 posts arrives through notifyDataChanged with isRefresh true, and about eight rows fit on screen. Scrolling from the top to the bottom binds all 20 positions. Under the present lines that is 20 times 8, so 160 findViewById searches, plus 20 listener objects. Suppose the list view inflates 9 rows in total. Under the new lines it is 9 times 8, so 72 searches, all at inflation, plus one shared listener. The bound text does not change. For a post with reply count 12 the number view reads "12" both ways.

For the tap path, take a post with id 57 bound at position 3. Today the anonymous listener captured plateentity, so the intent carries flag 57. With the new lines, bind has set holder.item to that post, the shared listener finds the holder on the tapped row, and the intent again carries flag 57. When that same row is recycled for position 15, bind overwrites holder.item. A tap then opens post 15's id, just as the replaced listener does today.

Nothing outside this file has to change. The constructor still takes a Context, and PlateFragment still creates the adapter with new PlateListAdapter(getActivity()) and passes it to the MVC helper. getData still returns the live backing list, which the title-activity test iterates after unwrapping the adapter from the header wrapper. notifyDataChanged, getCount, getItem and getItemId are untouched.

A test should pin down four things. First, getView called with a null convertView returns a row that carries a holder tag. Second, calling getView again with that row as convertView returns the same view with the new post's title, time, nickname and reply count. Third, the image marker goes from VISIBLE to GONE when a post with images is followed by one without. Fourth, a click on a recycled row starts PostDetailActivity with the "flag" extra of the post bound last, not the first one. A Robolectric test along the lines of the existing activity test could check the started intent.

The comments that become wrong are the one above the old listener, which talks about setting a new listener on each bind, and the one saying plateentity is final so the click listener can capture it. The comment about inflating only when no recycled view is offered needs rewording to describe the holder. I also move the note that every field is reassigned on each bind onto the bind method, where it still holds.

@@ -36,6 +36,20 @@
     private LayoutInflater inflater;
     private Context mContext;
 
+    /**
+     * One listener shared by every row; it opens the post currently bound to the tapped row, which
+     * it finds through the row's holder.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            Intent intent=new Intent(mContext,PostDetailActivity.class);
+            intent.putExtra("flag",holder.item.getId());
+            mContext.startActivity(intent);
+        }
+    };
+
     public PlateListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -58,50 +72,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final so the click listener below can capture the post bound to this row.
-        final SectionResponse.ItemsBean plateentity = mList.get(position);
-        // A row is inflated only when the list view offers no recycled view, so every field below
-        // is reassigned on each bind to clear the previous post's data.
+        ViewHolder holder;
+        // A row, its holder and its click listener are set up only when the list view offers no
+        // recycled view; a recycled row brings its holder back through the tag, so the child
+        // views are looked up once per row and not on every bind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.platetitle_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView ivHot=convertView.findViewById(R.id.iv_hot);
-        TextView tvnumber=convertView.findViewById(R.id.tv_number);
-        TextView tvtitle=convertView.findViewById(R.id.tv_title);
-        ImageView imageView=convertView.findViewById(R.id.iv_hasicon);
-        RoundImageView ivPortrait=convertView.findViewById(R.id.view);
-        TextView tvname=convertView.findViewById(R.id.tv_name);
-        TextView tvLongtime=convertView.findViewById(R.id.tv_longtime);
-        TextView tvtime=convertView.findViewById(R.id.tv_time);
+        bind(holder, mList.get(position));
+        return convertView;
+    }
 
-        // A new listener is set on each bind, replacing the one left by the view's previous post.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext,PostDetailActivity.class);
-                intent.putExtra("flag",plateentity.getId());
-                mContext.startActivity(intent);
-            }
-        });
-        tvtime.setText(plateentity.getDicMap().getShowTime());
-        tvtitle.setText(plateentity.getTitle());
-        tvname.setText(plateentity.getDicMap().getBbsUsers().getNickname());
+    /**
+     * Writes one post into a row. Every field is reassigned on each bind to clear the previous
+     * post's data from recycled rows, and the holder remembers the post for the click listener.
+     */
+    private void bind(ViewHolder holder, SectionResponse.ItemsBean plateentity) {
+        holder.item = plateentity;
+        holder.tvtime.setText(plateentity.getDicMap().getShowTime());
+        holder.tvtitle.setText(plateentity.getTitle());
+        holder.tvname.setText(plateentity.getDicMap().getBbsUsers().getNickname());
         // The image marker shows only when the post has at least one image; the else branch hides
         // it again on recycled rows.
         if (plateentity.getDicMap().getImges().size()>0){
-            imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.VISIBLE);
         }else{
-            imageView.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.GONE);
         }
         // Appending an empty string turns the count into text, e.g. 12 becomes "12", so setText
         // takes it as characters and not as a resource id.
-        tvnumber.setText(plateentity.getReplyCount()+"");
+        holder.tvnumber.setText(plateentity.getReplyCount()+"");
         // The portrait key is appended to a fixed image host prefix to form the URL.
         Glide.with(mContext)
                 .load("http://img.media-host.example/"+plateentity.getDicMap().getBbsUsers().getPortrait())
-                .into(ivPortrait);
-
-        return convertView;
+                .into(holder.ivPortrait);
     }
 
     @Override
@@ -120,4 +129,31 @@
     public List<SectionResponse.ItemsBean> getData() {
         return mList;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated, plus the post currently
+     * bound to it so the shared click listener knows which post to open.
+     */
+    private static class ViewHolder {
+        final ImageView ivHot;
+        final TextView tvnumber;
+        final TextView tvtitle;
+        final ImageView imageView;
+        final RoundImageView ivPortrait;
+        final TextView tvname;
+        final TextView tvLongtime;
+        final TextView tvtime;
+        SectionResponse.ItemsBean item;
+
+        ViewHolder(View row) {
+            ivHot=row.findViewById(R.id.iv_hot);
+            tvnumber=row.findViewById(R.id.tv_number);
+            tvtitle=row.findViewById(R.id.tv_title);
+            imageView=row.findViewById(R.id.iv_hasicon);
+            ivPortrait=row.findViewById(R.id.view);
+            tvname=row.findViewById(R.id.tv_name);
+            tvLongtime=row.findViewById(R.id.tv_longtime);
+            tvtime=row.findViewById(R.id.tv_time);
+        }
+    }
 }
